When combo edit mode turns off, the review list and the checkout button data both keep the last value they were given, so a screen that still observes them can go on showing a selection that is no longer being edited. Give whoever registers one of these observers an optional way to have its target emptied on leaving edit mode: an empty list for the review list, null for the button. It must be off by default, so existing registrations behave as they do today. A null event must still change nothing, and a target that is already empty should not notify again.

Both branches of onChanged run their body only when `t?.content == true`. An event that carries false matches the right kind, fails that condition and ends without touching the target. The comment at the top of the file says so as well: a false or null event leaves the target holding its last value. So the observer hears about edit mode ending but gives the target no sign of it.

That is harmless as long as nobody looks at the target between two editing sessions. An observer that attaches after edit mode has ended, or that becomes active again then without having received the retained value yet, however, receives that value, because LiveData delivers its current value to such observers. ComboMenuViewModel registers one observer of kind 0 and one of kind 1 on isEditMode, so both the review list and the button data can go stale in this way. Whether a screen really shows them at that point depends on the UI code, which I still have to check, and that is a good reason to make the clearing a choice instead of a new rule.

I therefore add a constructor parameter, resetOnExit, at the end of the list with a default of false. The existing registrations pass a kind, the mediator and the view model, so they compile unchanged and a false event still does nothing for them. Clearing unconditionally would be shorter, but it would change what every current observer receives, and some screen may rely on the last list staying in place while it closes. The consequence is that no screen changes until a registration passes true.

The empty value has to differ by kind. The review branch already publishes listOf() in its else case, so its consumers should already cope with an empty list, and null would be a new value for them. The button branch declares buttonData as a nullable MenuCheckoutButtonData that starts as null and assigns it to the target, so null is already a possible value there. Each branch passes its own empty value to a small private function, resetTarget, which keeps the decision about kinds inside the existing when and leaves the else case throwing NullPointerException for an unknown kind.

False and null must not be treated alike. A null event, or an event whose content is null, does not say that edit mode ended, so I compare with false explicitly and do not use a plain else. I also read content once into a local, editMode, and test that local twice. If SingleEvent hands out its content only once, which its name suggests but which I would have to confirm, a second read in the same call could return null and the false case would be missed. One read per call is also what kinds 0 and 1 do today.

resetTarget skips two cases even when the option is on. If the target's value is null, nothing has been published or the button is already cleared, so there is nothing to remove. In particular, an initial false event does not push an empty review list before edit mode has ever been on. If the value already equals the empty value, a second assignment would only notify observers again with the same content.

Take a kind 0 observer whose target holds a list of three rows, and send it an event with content false. Under the present lines the condition is false and the target still holds the three rows. With resetOnExit set to true, the target's value becomes an empty list, and a second false event publishes nothing more. With the default, the three rows stay. For kind 1 with the option on, a target holding a MenuCheckoutButtonData goes to null on the same event.

Tests should pin down the default first: a false event after a true one leaves the value of both kinds in place. With the option on, they should check the empty list for kind 0 and null for kind 1, that a null event changes nothing, that a false event on an unset target notifies nobody, and that two false events in a row notify only once. A later true event must fill the target again, which follows from the bodies for true staying as they are. The comments that describe when the observer reacts also need to mention the new choice.

@@ -2,7 +2,9 @@
  * Turns each emission of ComboMenuViewModel's edit-mode flag into a new value for one target
  * mediator: kind 0 builds the review list and kind 1 builds the checkout button data. Each
  * instance is added with addSource on isEditMode, and every input is read from the view model at
- * the moment of the event. A false or null event leaves the target holding its last value.
+ * the moment of the event. A null event leaves the target holding its last value, and so does a
+ * false event unless resetOnExit is set. With resetOnExit a false event empties the target: the
+ * review list becomes an empty list and the checkout button data becomes null.
  */
 package app.menu.combo.viewmodel
 
@@ -12,18 +14,22 @@
 import app.menu.offers.MenuCartUtils
 import com.library.zomato.ordering.menucart.models.MenuCheckoutButtonData
 
-// kind 0 fills the review list, kind 1 the checkout button; both only react when the edit mode turns on
+// kind 0 fills the review list, kind 1 the checkout button; both fill when the edit mode turns on
+// and, only if resetOnExit is true, empty the target again when the edit mode turns off
 class ComboDataObserver(
     private val kind: Int,
     private val target: MediatorLiveData<*>,
-    val viewModel: ComboMenuViewModel
+    val viewModel: ComboMenuViewModel,
+    private val resetOnExit: Boolean = false
 ) :
     Observer<SingleEvent<Boolean>> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: SingleEvent<Boolean>?) {
+        // Read once, so that the checks for true and false below judge the same value.
+        val editMode = t?.content
         when (kind) {
-            0 -> if (t?.content == true) {
+            0 -> if (editMode == true) {
                 val itemCustomisers =
                     viewModel.input?.getCustomizationProvider()
                 val interactor = viewModel.interactor
@@ -38,9 +44,11 @@
                     } else {
                         listOf()
                     }
+            } else if (editMode == false) {
+                resetTarget(listOf<Any>())
             }
 
-            1 -> if (t?.content == true) {
+            1 -> if (editMode == true) {
                 var buttonData: MenuCheckoutButtonData? = null
                 val input = viewModel.input
                 val menuInfo = input?.getCustomizationProvider()?.data
@@ -79,8 +87,24 @@
                     )
                 }
                 (target as MediatorLiveData<Any?>).value = buttonData
+            } else if (editMode == false) {
+                resetTarget(null)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Publishes emptyValue when resetOnExit is set. A target that holds nothing yet, or that is
+    // already empty, is left alone so that its observers are not notified without need.
+    @Suppress("UNCHECKED_CAST")
+    private fun resetTarget(emptyValue: Any?) {
+        if (!resetOnExit) {
+            return
+        }
+        val current = target.value
+        if (current == null || current == emptyValue) {
+            return
+        }
+        (target as MediatorLiveData<Any?>).value = emptyValue
+    }
 }
